Turning a quality index into a detail row does too much in one method and repeats itself. The parent index is fetched from the service twice whenever it exists: once to check it and once to read its name. The parent ID getter is called again and again inside one long condition. Field copying, the parent-name lookup and the index-type dictionary lookup are all mixed together. Please restructure the conversion so each concern stands on its own and the parent index is fetched only once. The resulting detail rows must stay exactly as they are today.

`ConvertToDto` takes a `QualityIndex` and fills a new `QualityDetail` in three kinds of steps, all inline in one method. Most of the lines copy values straight across: modular ID, first index ID, the index's own ID as text, its name, detail, score and type. One block looks up the parent index's name through `IQualityIndexService`. A final line looks up the display name of the index type in the "indexType" dictionary through `ICommonPermissionService`. The list conversion simply calls this method once per element, in input order.

The parent-name block is the awkward part. Its condition is one long `if` that calls `qualityIndex.getFirstIndexId()` three times and then calls `iQualityIndexService.selectById(qualityIndex.getFirstIndexId())` to check for null. When that check passes, the body calls `selectById` again with the same ID to read `getIndexName()`. So for every index that has an existing parent, the service is asked for the same record twice. This probably means two database round trips per row. Because the list conversion runs the method once per index, a page of N child indexes costs up to 2N parent lookups where N would do. Beyond the cost, the line is hard to read. The three guards and the fetch are packed into one expression, and the fetch is repeated in the body.

The fix I want is to give each concern its own small private static method and to keep `ConvertToDto` as a short sequence: create the detail, copy the plain fields, set the parent name, set the type name, return. The plain copying moves into a `copyIndexFields` helper that takes the source index and the target detail. The parent lookup moves into a `findFirstIndexName` helper that takes the parent ID and the service and returns the name or null. The dictionary lookup moves into a `findIndexTypeName` helper that takes the type code and the permission service. All three are private, so no other class gains or loses anything. The public signatures of `ConvertToDto` and `ConvertToDtoList` stay exactly as they are, and the controller's call to `ConvertToDtoList` with the list and both services compiles and behaves as before.

Inside `findFirstIndexName` the long condition becomes two early exits. A null or empty ID returns null straight away without touching the service. Otherwise the service is called once, the result is held in a local, and the method returns null if that local is null and the record's `getIndexName()` otherwise. `selectById` in this service probably returns a `QualityIndex`, as a generic service over that entity would, so I type the local that way. That still has to be checked against `IQualityIndexService`. The current code only relies on the result having `getIndexName()`, and a `QualityIndex` has that, since the copying already calls `qualityIndex.getIndexName()`.

I considered keeping everything inline and just storing the `selectById` result in a local inside `ConvertToDto`. That would cure the double fetch, but the method would still mix three jobs, and the guard logic would still be tangled with the setters. Returning a value from a helper also makes the "no parent" case explicit. The helper says null in one place, instead of leaving it implied by the setter being skipped. I also considered remembering parent names across the list so that siblings sharing a parent skip repeated lookups. That is caching, a separate change with its own questions about staleness, and it is not what this restructuring is for.

One subtle point is that `ConvertToDto` now calls `setFirstIndexName` unconditionally, where before the setter ran only when a parent was found. That is safe because the detail is freshly built with `new QualityDetail()`, and its `firstIndexName` field starts as null. Setting it to null explicitly leaves the same state as not setting it. So firstIndexName is still null, with no empty-string default, whenever the ID is null, empty or points at no record. I move the existing comment about that into the helper and reword it to say the helper returns null, so it stays true.

The type-name helper has to keep the current quirk exactly. Today the code passes `String.valueOf(qualityIndex.getIndexType())` to `getDictNameByCode`, so a null type turns into the text "null" before the dictionary lookup. `getIndexType()` is passed to `setIndexType(String)`, so it is a String. Inside the helper the parameter is also typed String, and `String.valueOf` on a String-typed argument resolves to the `Object` overload, because a String is not a `char[]`. A null type therefore still becomes "null". The helper keeps using the `INDEX_TYPE` constant, so the dictionary name is unchanged, and the comment describing the "null" conversion moves with the call.

The copying helper keeps the existing comment that a null ID becomes "null" through `String.valueOf(qualityIndex.getId())`. It also keeps the behaviour that `firstIndex` holds the raw parent ID, including null or empty values, exactly as `getFirstIndexId()` returns it. None of the copied values change in type or formatting.

The order of outside calls stays the same. The parent lookup runs before the dictionary lookup, as today, so if either service throws, the exception surfaces from the same step as before. The only difference a caller could observe is how many times `selectById` is invoked: once per index with a non-empty parent ID, instead of twice when the parent exists. Indexes with a null or empty parent ID still cause no service call at all.

Consider an index with ID 12, name "响应速度", first index ID "3", type "1", where record "3" exists with name "服务态度". Today `selectById("3")` is called twice, and the detail gets firstIndex "3", firstIndexName "服务态度", secondIndex "12", secondIndexName "响应速度", indexType "1", and indexTypeName from the dictionary for code "1". Under the restructured code the detail carries the same values, and `selectById("3")` is called once.

Now take an index whose first index ID is the empty string and whose type is null. Today the `isEmpty()` guard stops the condition before any service call, so firstIndexName stays null. The type name comes from looking up "null" in the "indexType" dictionary. With the helpers, `findFirstIndexName` returns null at the empty-string check without calling the service, the setter stores null, and `findIndexTypeName` still looks up "null". The results are identical.

`ConvertToDtoList` needs no change. It still builds an `ArrayList`, adds one detail per index in input order, and returns an empty list for an empty input. Its per-element call goes through the same public `ConvertToDto`, so it picks up the single lookup automatically.

A test should pin down, with a mocked `IQualityIndexService`, that `selectById` is invoked exactly once for an index whose parent exists and that the name lands in `firstIndexName`. It should check that `selectById` is invoked once for an ID with no record, with `firstIndexName` left null, and never for null or empty IDs. With a mocked `ICommonPermissionService`, it should verify that `getDictNameByCode` receives "indexType" and the literal text "null" when the type is null. A list test should confirm order is preserved and that an empty input gives an empty list.

@@ -132,23 +132,46 @@
         // Maps an index to a detail row. The index's parent ID becomes firstIndex, and the index
         // itself becomes the second index.
         QualityDetail qualityDetail = new QualityDetail();
+        copyIndexFields(qualityIndex, qualityDetail);
+        qualityDetail.setFirstIndexName(findFirstIndexName(qualityIndex.getFirstIndexId(), iQualityIndexService));
+        qualityDetail.setIndexTypeName(findIndexTypeName(qualityIndex.getIndexType(), iCommonPermissionService));
+        return qualityDetail;
+    }
+
+    /*
+    *复制指标自身字段
+     */
+    private static void copyIndexFields(QualityIndex qualityIndex, QualityDetail qualityDetail){
         qualityDetail.setModularId(qualityIndex.getModularId());
         qualityDetail.setFirstIndex(qualityIndex.getFirstIndexId());
-        // The parent name is fetched only for a non-null, non-empty ID that has a record.
-        // Otherwise firstIndexName stays null, with no empty-string default.
-        if(qualityIndex.getFirstIndexId() != null&&!qualityIndex.getFirstIndexId().isEmpty()&&iQualityIndexService.selectById(qualityIndex.getFirstIndexId())!=null){
-            qualityDetail.setFirstIndexName(iQualityIndexService.selectById(qualityIndex.getFirstIndexId()).getIndexName());
-        }
         // The index's own ID as text. A null ID becomes "null".
         qualityDetail.setSecondIndex(String.valueOf(qualityIndex.getId()));
         qualityDetail.setSecondIndexName(qualityIndex.getIndexName());
         qualityDetail.setIndexDetail(qualityIndex.getIndexDetail());
         qualityDetail.setScore(qualityIndex.getScore());
         qualityDetail.setIndexType(qualityIndex.getIndexType());
+    }
+
+    /*
+    *查询一级指标名称
+     */
+    private static String findFirstIndexName(String firstIndexId, IQualityIndexService iQualityIndexService){
+        // The parent name is fetched only for a non-null, non-empty ID that has a record.
+        // Otherwise null is returned, with no empty-string default.
+        if(firstIndexId == null||firstIndexId.isEmpty()){
+            return null;
+        }
+        QualityIndex firstIndex = iQualityIndexService.selectById(firstIndexId);
+        return firstIndex == null ? null : firstIndex.getIndexName();
+    }
+
+    /*
+    *查询指标类型名称
+     */
+    private static String findIndexTypeName(String indexType, ICommonPermissionService iCommonPermissionService){
         // String.valueOf turns a null type into "null" before the lookup in the "indexType"
         // dictionary.
-        qualityDetail.setIndexTypeName(iCommonPermissionService.getDictNameByCode(INDEX_TYPE,String.valueOf(qualityIndex.getIndexType())));
-        return qualityDetail;
+        return iCommonPermissionService.getDictNameByCode(INDEX_TYPE,String.valueOf(indexType));
     }
     /*
     *转换为质检详情列表
